The wallet email presenter has two request callbacks that repeat the same response handling almost line for line: the transport-failure branch, the ResStatus check, the ResMsg fallback and the JSON error reporting. They differ only in which view methods they call. The query also has a real gap. A success response whose ResData is missing, or is not an object, throws past the error handling, so the screen is never told and the app can crash. Both requests should share one response path, and a malformed success body should reach the view's failure method like any other parse error.

Today each request method builds its own anonymous HttpEventCallBack. In fetchEmailInfo the callback ignores progress and sends transport failures to requestFail. It parses the content as a JSONObject and treats ResStatus "0" as success. Otherwise it sends ResMsg to requestFail. A JSONException goes to requestFail with the exception message, then to the stack trace and Crashlytics. The callback in requestEmailStatement has the same structure, except that it calls submitSucc and submitFail. Apart from the success branch, the two bodies are the same code in two places. A change to how the envelope is read has to be made twice, and the two copies can drift apart.

The query's success branch also has a real hole. It reads ResData with optJSONObject, which returns null when the key is absent or holds something that is not an object. The next line is Intrinsics.checkNotNullExpressionValue on that value, and it throws. That throw is not a JSONException, so the surrounding catch does not handle it. The view gets neither requestSucc nor requestFail, nothing goes to Crashlytics, and the exception leaves onHttpSuccess. This happens whether or not a view is attached, because the check runs before the view lookup.

I want one place that knows the envelope format and a small hook per request for what happens on success. The failure side differs only in the view method, query or send, so I model it as a second small hook. I add two private nested interfaces, SuccessHandler and FailureSink. SuccessHandler gets the parsed JSONObject and may throw JSONException. FailureSink gets the attached view and the message. A private method, emailCallback, takes one of each and returns the HttpEventCallBack.

A named inner class that extends or implements HttpEventCallBack would be tidier. But the current code uses that type only through anonymous instantiation, which works the same whether it is an interface or an abstract class. A named subclass would have to pick implements or extends, and I would be guessing. A factory method that returns an anonymous instance avoids that. It also keeps HttpRetId resolving unqualified inside the body, exactly as it does now.

For the ResData hole, I could keep optJSONObject and add an explicit null branch that calls requestFail with some new message. But that invents user-facing text, and it skips the Crashlytics report that a malformed body ought to produce. Switching to getJSONObject is smaller and fits better. It throws JSONException when the key is absent or not an object, and because SuccessHandler.handle may throw JSONException, the exception lands in the shared catch. The view gets the exception message through requestFail, and the stack trace and Crashlytics record follow, as for any other malformed body.

Take the body {"ResStatus":"0"} sent to the query. Today optJSONObject gives null and the not-null check throws out of the callback, so the view hears nothing. After the change, getJSONObject throws JSONException. The catch finds the view, calls requestFail with String.valueOf of the exception message, then prints and records the exception. With {"ResStatus":"0","ResData":"x"} the outcome is the same, since a string value cannot be converted to an object either.

Now take {"ResStatus":"1","ResMsg":"bad"} on either request. Today the query calls requestFail("bad") and the send calls submitFail("bad"). Afterwards the shared else branch reads ResMsg with optString and passes "bad" to the request's FailureSink, whose fail calls requestFail or submitFail. The result is identical, and a missing ResMsg still gives "" rather than null.

In the shared code, the view is looked up once per branch and held in a local, instead of viewOf being called twice. viewOf only casts getView(), and the callbacks run one after another, so this behaves the same while reading more cleanly. Order also stays the same. In the catch, the view is told first and the exception is printed and recorded after. In the query's success path, Gson still parses ResData before the view is looked up, so a detached view skips only the delivery. The bean still gets the not-null check labelled "bean" before requestSucc, as now.

Some things deliberately stay as they are. The content is still cast to String, so a non-String payload still throws ClassCastException outside the handler, and I keep the comment saying so. An exception from Gson itself is still not caught. Transport failures still share the failure method with server rejections, so the view still cannot tell them apart. The parameter maps, the endpoints, the payPwd and touchID handling and the order of the four always-sent fields do not change at all.

Both requests post with request code 206. I give that value a name, EMAIL_REQUEST_CODE, and use it in both posts. The value sent is still 206, and the comment beside the query's handler variable is adjusted so it still says the two requests share the code.

The file header describes the two callbacks as parsing and reporting separately. That is no longer true once they share emailCallback, so I rewrite it to say that the shared callback parses the envelope and hands ResStatus "0" bodies to the request's SuccessHandler. It should also list a malformed body among the outcomes each request reports through its failure method. The comments that sat in the old callbacks move into the shared one, reworded from requestFail to failureSink where they now cover both requests.

Callers see two changes, and both are in the query. A success envelope with a missing or non-object ResData now reaches requestFail and is recorded, where before it threw. It also no longer throws when the view is detached. The statement send behaves exactly as before, because its SuccessHandler ignores the body and only calls submitSucc when a view is attached.

Tests should pin down the following. ResStatus "0" with a proper ResData object calls requestSucc with the mapped bean. ResStatus "0" without ResData calls requestFail exactly once and does not throw. The same body with no view attached calls nothing and does not throw. A non-"0" status passes ResMsg, or "" when it is absent, to requestFail for the query and to submitFail for the send. A body that is not valid JSON reaches the failure method with a non-null message. onHttpFail routes msg to requestFail and submitFail respectively. Both posts should still use request code 206.

One more edge case is worth checking. A SuccessHandler that throws JSONException after delivering to the view would make the view hear twice. Neither handler does that. The query throws only at getJSONObject, before any view call, and the send's handler throws nothing. I note this in the SuccessHandler comment so later handlers keep any throwing work ahead of delivery.

@@ -1,9 +1,10 @@
 /*
- * Each request method builds a HttpCommon with its own callback and posts a map. fetchEmailInfo
- * posts to ApiUrls.walletEmailQuery, and requestEmailStatement posts to ApiUrls.walletEmailSend.
- * Both callbacks parse the body as JSON and treat ResStatus "0" as success. The query reports
- * through requestSucc/requestFail and the send through submitSucc/submitFail, whether the outcome
- * is success, a server message, a parse error or a transport failure. The view is looked up
+ * Each request method builds a HttpCommon around a callback from emailCallback and posts a map.
+ * fetchEmailInfo posts to ApiUrls.walletEmailQuery, and requestEmailStatement posts to
+ * ApiUrls.walletEmailSend. The shared callback parses the body as JSON and treats ResStatus "0" as
+ * success, handing the envelope to the request's SuccessHandler. The query reports through
+ * requestSucc/requestFail and the send through submitSucc/submitFail, whether the outcome is
+ * success, a server message, a malformed body or a transport failure. The view is looked up
  * through viewOf in every callback, since it can be detached between request and response.
  */
 package com.valdenix.hcesdk.wallet;
@@ -60,24 +61,45 @@
    }
 
    /**
-    * Posts an empty parameter map to the email query endpoint; the result reaches the view through
-    * requestSucc or requestFail.
-    */
-   public final void fetchEmailInfo() {
-      PaymentHttpApi httpApi = this.httpConfig;
-      HttpCommon httpCommon = new HttpCommon(httpApi.context, new HttpEventCallBack() {
+    * Request code used by both the email query and the statement send.
+    */
+   private static final int EMAIL_REQUEST_CODE = 206;
+
+   /**
+    * Handles a body whose ResStatus is "0". Throwing JSONException reports the body as malformed
+    * through the request's FailureSink and to Crashlytics, so any throwing work must come before
+    * the view is told of success.
+    */
+   private interface SuccessHandler {
+      void handle(@NotNull JSONObject jsonObject) throws JSONException;
+   }
+
+   /**
+    * Passes a failure message to the view method that suits the request.
+    */
+   private interface FailureSink {
+      void fail(@NotNull WalletEmailView view, @NotNull String msg);
+   }
+
+   /**
+    * Builds the callback both requests share: transport failures, server messages and malformed
+    * bodies all reach failureSink, and a ResStatus "0" body reaches successHandler.
+    */
+   private HttpEventCallBack emailCallback(@NotNull final SuccessHandler successHandler, @NotNull final FailureSink failureSink) {
+      return new HttpEventCallBack() {
          // Progress reports are ignored.
          public void OnHttpReceived(int requestCode, long max, long receive) {
          }
 
-         // Transport failures go to requestFail, the same method as a server-side rejection, so
+         // Transport failures go to failureSink, the same method as a server-side rejection, so
          // the view cannot tell them apart.
          public void onHttpFail(int requestCode, @NotNull HttpRetId httpStatus, @NotNull String msg) {
             // These checks throw on a null argument, before the view is touched.
             Intrinsics.checkNotNullParameter(httpStatus, "httpStatus");
             Intrinsics.checkNotNullParameter(msg, "msg");
-            if (DownWalletPresenter.viewOf(DownWalletPresenter.this) != null) {
-               DownWalletPresenter.viewOf(DownWalletPresenter.this).requestFail(msg);
+            WalletEmailView view = DownWalletPresenter.viewOf(DownWalletPresenter.this);
+            if (view != null) {
+               failureSink.fail(view, msg);
             }
 
          }
@@ -92,40 +114,24 @@
                // Only ResStatus "0" counts as success; a missing field gives an empty string and
                // takes the failure branch.
                if (TextUtils.equals("0", jsonObject.optString("ResStatus"))) {
-                  // optJSONObject returns null when ResData is absent or not an object, and the
-                  // check on the next line then throws.
-                  JSONObject dataObject = jsonObject.optJSONObject("ResData");
-                  // From here on ResData is known to be a JSON object.
-                  Intrinsics.checkNotNullExpressionValue(dataObject, "jsonObject.optJSONObject(\"ResData\")");
-                  Gson gson = new Gson();
-                  String json = dataObject.toString();
-                  // Gson maps ResData's fields by name onto WalletEmailBean; fields absent from
-                  // the JSON keep their defaults.
-                  WalletEmailBean walletEmailBean = (WalletEmailBean)gson.fromJson(json, WalletEmailBean.class);
-                  if (DownWalletPresenter.viewOf(DownWalletPresenter.this) != null) {
-                     WalletEmailView view = DownWalletPresenter.viewOf(DownWalletPresenter.this);
-                     // dataObject.toString() is at least "{}", so Gson returns a bean and this
-                     // check holds.
-                     Intrinsics.checkNotNullExpressionValue(walletEmailBean, "bean");
-                     view.requestSucc(walletEmailBean);
-                  }
+                  successHandler.handle(jsonObject);
                } else {
                   // optString gives an empty string when ResMsg is missing, so the view gets ""
                   // rather than null.
                   String resMsg = jsonObject.optString("ResMsg");
-                  if (DownWalletPresenter.viewOf(DownWalletPresenter.this) != null) {
-                     WalletEmailView view = DownWalletPresenter.viewOf(DownWalletPresenter.this);
+                  WalletEmailView view = DownWalletPresenter.viewOf(DownWalletPresenter.this);
+                  if (view != null) {
                      Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
-                     view.requestFail(resMsg);
+                     failureSink.fail(view, resMsg);
                   }
                }
             } catch (JSONException e) {
-               if (DownWalletPresenter.viewOf(DownWalletPresenter.this) != null) {
-                  WalletEmailView view = DownWalletPresenter.viewOf(DownWalletPresenter.this);
+               WalletEmailView view = DownWalletPresenter.viewOf(DownWalletPresenter.this);
+               if (view != null) {
                   // getMessage may be null, and String.valueOf turns that into the text "null" so
                   // the view always gets a non-null string.
                   String message = e.getMessage();
-                  view.requestFail(String.valueOf(message));
+                  failureSink.fail(view, String.valueOf(message));
                }
 
                // The parse error is printed and reported to Crashlytics after the view has been
@@ -135,12 +141,43 @@
             }
 
          }
-      });
+      };
+   }
+
+   /**
+    * Posts an empty parameter map to the email query endpoint; the result reaches the view through
+    * requestSucc or requestFail.
+    */
+   public final void fetchEmailInfo() {
+      PaymentHttpApi httpApi = this.httpConfig;
+      HttpCommon httpCommon = new HttpCommon(httpApi.context, this.emailCallback(new SuccessHandler() {
+         public void handle(@NotNull JSONObject jsonObject) throws JSONException {
+            // getJSONObject throws JSONException when ResData is absent or not an object, so such
+            // a body reaches requestFail like any other malformed body.
+            JSONObject dataObject = jsonObject.getJSONObject("ResData");
+            Gson gson = new Gson();
+            String json = dataObject.toString();
+            // Gson maps ResData's fields by name onto WalletEmailBean; fields absent from the
+            // JSON keep their defaults.
+            WalletEmailBean walletEmailBean = (WalletEmailBean)gson.fromJson(json, WalletEmailBean.class);
+            WalletEmailView view = DownWalletPresenter.viewOf(DownWalletPresenter.this);
+            if (view != null) {
+               // dataObject.toString() is at least "{}", so Gson returns a bean and this check
+               // holds.
+               Intrinsics.checkNotNullExpressionValue(walletEmailBean, "bean");
+               view.requestSucc(walletEmailBean);
+            }
+         }
+      }, new FailureSink() {
+         public void fail(@NotNull WalletEmailView view, @NotNull String msg) {
+            view.requestFail(msg);
+         }
+      }));
       // The query sends no parameters of its own.
       HashMap<String, String> map = new HashMap();
       String method = ApiUrls.walletEmailQuery;
-      // Request code 206 is the same one the statement request uses.
-      int handler = 206;
+      // EMAIL_REQUEST_CODE is the same request code the statement request uses.
+      int handler = EMAIL_REQUEST_CODE;
       httpCommon.post(map, method, handler);
    }
 
@@ -154,54 +191,20 @@
       Intrinsics.checkNotNullParameter(sDate, "sDate");
       Intrinsics.checkNotNullParameter(email, "email");
       PaymentHttpApi httpApi = this.httpConfig;
-      HttpCommon httpCommon = new HttpCommon(httpApi.context, new HttpEventCallBack() {
-         public void OnHttpReceived(int requestCode, long max, long receive) {
-         }
-
-         // A transport failure is shown through submitFail, the same path as a send the server
-         // rejected.
-         public void onHttpFail(int requestCode, @NotNull HttpRetId httpStatus, @NotNull String msg) {
-            Intrinsics.checkNotNullParameter(httpStatus, "httpStatus");
-            Intrinsics.checkNotNullParameter(msg, "msg");
-            if (DownWalletPresenter.viewOf(DownWalletPresenter.this) != null) {
-               DownWalletPresenter.viewOf(DownWalletPresenter.this).submitFail(msg);
-            }
-
-         }
-
-         public void onHttpSuccess(int requestCode, @NotNull Object content) {
-            Intrinsics.checkNotNullParameter(content, "content");
-
-            try {
-               JSONObject jsonObject = new JSONObject((String)content);
-               // Success carries no data that is read; only ResStatus decides.
-               if (TextUtils.equals("0", jsonObject.optString("ResStatus"))) {
-                  if (DownWalletPresenter.viewOf(DownWalletPresenter.this) != null) {
-                     DownWalletPresenter.viewOf(DownWalletPresenter.this).submitSucc();
-                  }
-               } else {
-                  String resMsg = jsonObject.optString("ResMsg");
-                  if (DownWalletPresenter.viewOf(DownWalletPresenter.this) != null) {
-                     WalletEmailView view = DownWalletPresenter.viewOf(DownWalletPresenter.this);
-                     Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
-                     view.submitFail(resMsg);
-                  }
-               }
-            } catch (JSONException e) {
-               if (DownWalletPresenter.viewOf(DownWalletPresenter.this) != null) {
-                  WalletEmailView view = DownWalletPresenter.viewOf(DownWalletPresenter.this);
-                  String message = e.getMessage();
-                  // String.valueOf turns a null message into the text "null", so submitFail never
-                  // gets null.
-                  view.submitFail(String.valueOf(message));
-               }
-
-               e.printStackTrace();
-               CrashlyticsUtils.recordException(e);
-            }
-
-         }
-      });
+      // A transport failure, a rejected send and a malformed body all reach submitFail.
+      HttpCommon httpCommon = new HttpCommon(httpApi.context, this.emailCallback(new SuccessHandler() {
+         public void handle(@NotNull JSONObject jsonObject) {
+            // Success carries no data that is read; only ResStatus decides.
+            WalletEmailView view = DownWalletPresenter.viewOf(DownWalletPresenter.this);
+            if (view != null) {
+               view.submitSucc();
+            }
+         }
+      }, new FailureSink() {
+         public void fail(@NotNull WalletEmailView view, @NotNull String msg) {
+            view.submitFail(msg);
+         }
+      }));
       HashMap<String, String> jsonMap = new HashMap();
       // The password is only added when present, so a touch ID request may carry no payPwd.
       if (!TextUtils.isEmpty((CharSequence)payPwd)) {
@@ -225,6 +228,6 @@
       jsonMap.put("email", email);
       // Example: payPwd null and touchIdFlag "1" post touchID plus the four fields. A non-empty
       // payPwd with touchIdFlag "0" posts payPwd plus the four fields instead.
-      httpCommon.post(jsonMap, ApiUrls.walletEmailSend, 206);
+      httpCommon.post(jsonMap, ApiUrls.walletEmailSend, EMAIL_REQUEST_CODE);
    }
 }
